The saved-card bean only hands back raw server values, so every screen that lists cards has to work out the same things on its own. Which cards have expired? What expiry text should show? What are the last digits of the number? Month and year arrive unchecked and may be missing (0) or two-digit. The card number is a BigDecimal whose default text can come out in exponent form. The bean should answer these questions itself. It should report clearly when the stored values cannot support an answer, and it must leave the fields and the JSON mapping untouched.

Today the class is a plain carrier for one saved card. Gson fills the annotated fields from their JSON keys, and each annotated field has a getter, a setter and a with-method that assign or return the stored value. The class comment says outright that nothing is checked on the way in, so month and year keep whatever numbers the server sent. The comment on deleted adds that absent keys leave month and year at 0. That is faithful to the wire format, but it leaves every consumer of the card list with the same small puzzles. The one loop over the data I know of iterates the items directly, and anything it shows about expiry or the card number has to be computed there or in some other caller.

The first gap is expiry. A card shows as usable or expired depending on month and year. Nothing in the bean can say which, and nothing tells a real expiry apart from the default 0 of a missing key. A caller that compares year against the current year gets a wrong answer if the server sends a two-digit year such as 27. It also gets a wrong answer if the year is missing. A card with a stored 0 would look long expired, and a two-digit 27 would look expired since the first century.

The second gap is the card number. The javadoc on cardNumber explains why it is a BigDecimal: a 16-digit value above 2^53 would lose digits as a double. The same choice brings its own trap for display. BigDecimal.toString switches to exponent notation when the scale is negative. If Gson reads a value written as 4.1E15, toString gives "4.1E+15", not a digit string. toPlainString avoids the exponent but still prints a trailing ".0" when a fraction part is present. Callers that want the last four digits have to know all of this.

I want the bean to grow derived, read-only helpers for these questions. They must not touch the stored fields, so the setters, with-methods and Gson mapping behave exactly as now. I considered putting the helpers in the utility class the list code already uses. But they depend only on this object's own fields, and the rules for reading them are best kept next to the comments that describe those fields.

For the card number I add getCardNumberDigits. It returns null when cardNumber is null or negative. Otherwise it calls toBigIntegerExact and returns that value's toString. That method throws ArithmeticException when a nonzero fraction is present, and I catch it and return null, because a fractional card number cannot be shown sensibly. BigInteger's toString never uses exponent form. Under the present code, a number read from 4.1E15 prints as "4.1E+15" through toString. Under the new helper it gives "4100000000000000". A value written as 4111111111111111.0 has a zero fraction, so toBigIntegerExact accepts it and the result is "4111111111111111". getLastFourDigits builds on that. It returns null when there are no digits, all digits when there are four or fewer, and otherwise the last four. For 4100000000000000 that is "0000", and for 4111111111111111 it is "1111".

For expiry I first need a single reading of the year. getExpiryYear adds 2000 to any stored year between 1 and 99 and returns every other value unchanged. A stored 27 becomes 2027, a stored 2027 stays 2027, and a stored 0 stays 0. I do not rewrite the field itself. The comment promises that year keeps what the server sent, and changing that would alter what getYear returns to existing callers.

hasValidExpiry then decides whether the stored pair can be judged at all. The month must lie from 1 to 12, and the normalised year from 2000 to 9999. The lower bound shuts out the default 0 and stray small values such as 150, which stay 150 after normalisation. The upper bound shuts out values that cannot be a real expiry and would not fit the two-digit label. I hold these bounds, the two-digit limit of 100, the base of 2000 and the count of four digits in private static final constants. Gson skips static fields, so the constants never appear in parsing or serialising.

isExpiredAt takes a Calendar so a test can fix the moment. A card is good through the last day of its expiry month. So it counts as expired only when the current year is greater than the expiry year, or when the years are equal and the current month is greater. Calendar.MONTH counts from 0, so I add 1 before comparing it with the stored month. isExpired simply passes Calendar.getInstance(), which uses the default time zone. I chose Calendar over the java.time classes because the int imageRes field suggests this runs on a platform where java.time may not be available.

The awkward case is an invalid expiry. Returning true would hide cards that merely lack the data. Returning false might show a card that is in fact stale. I return false and say so in the javadoc, with a pointer to hasValidExpiry for callers that need to tell "not expired" from "unknown". That keeps isExpired a safe filter and still lets a screen flag a card with a missing date.

getExpiryLabel gives the usual MM/YY text. It calls String.format with Locale.US, so the digits stay ASCII whatever the device locale is. The pattern is %02d for both parts: the month, and the normalised year modulo 100. With month 3 and year 27 the label is "03/27". With month 3 and year 2027 it is also "03/27". With month 0 or year 0 the label is null, since hasValidExpiry fails. The same goes for month 13.

Take an example with a stored month of 3 and a year of 27. Calendars set to 15 March 2027 and to 31 March 2027 both give false from isExpiredAt. A calendar set to 1 April 2027 gives true, and any date in 2028 gives true. Under the present lines a caller comparing year directly with 2027 would see 27 and call the card expired. With month and year both at 0, as happens when the keys are missing, the new helpers give false from hasValidExpiry, false from isExpiredAt and null from getExpiryLabel. getMonth and getYear still return 0, as before.

The comments need to follow. The class comment gains a sentence saying the derived helpers read the stored values and report when those values cannot be used. The cardNumber javadoc points to getCardNumberDigits for a plain digit string. The note about absent keys on deleted says that a 0 month or year counts as no expiry. getMonth and getYear gain short javadoc saying they return the raw value and where the normalised reading lives. No existing comment becomes false: the fields are still unchecked on the way in.

A test should pin down several things. The boundary is the month after expiry: the last day of the expiry month is not expired and the first day of the next month is. The two-digit and four-digit readings of the same year must give the same answers. A year of 0, a month of 0 and a month of 13 must all make hasValidExpiry false and the label null. The card-number helpers need cases for null, negative, exponent-written, zero-fraction, nonzero-fraction and short values. A parse test should confirm that a JSON object still maps to the same field values and that the constants do not show up in Gson output.

@@ -3,7 +3,9 @@
  * from the JSON key of the same name, while imageRes is filled in separately through its own
  * accessors. Getters return fields as stored, setters assign them, and each with-method assigns
  * and returns the same object for chaining. No value is checked on the way in, so month and year
- * keep whatever numbers the server sent.
+ * keep whatever numbers the server sent; the derived helpers below (card number digits, last four
+ * digits and the expiry checks) read those stored values and report when they cannot be used,
+ * without changing any field.
  */
 package com.galvalio.beans.getcardsdetail;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ResponseObject {
+    /** Stored years from 1 up to below this limit are read as two-digit years. */
+    private static final long TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final long TWO_DIGIT_YEAR_BASE = 2000;
+    private static final long MIN_EXPIRY_YEAR = 2000;
+    private static final long MAX_EXPIRY_YEAR = 9999;
+    private static final long MIN_MONTH = 1;
+    private static final long MAX_MONTH = 12;
+    private static final int LAST_DIGITS_COUNT = 4;
+
     int imageRes;
     @SerializedName("cardHolderName")
     @Expose
@@ -20,7 +33,8 @@
     /**
      * Held as BigDecimal rather than long or double so a long digit string parses without
      * rounding; for example a 16-digit value above 2^53 (about 9.0e15) would lose its last digits
-     * as a double.
+     * as a double. Use getCardNumberDigits for a plain digit string, since BigDecimal.toString
+     * switches to exponent notation for values sent that way.
      */
     @SerializedName("cardNumber")
     @Expose
@@ -37,7 +51,7 @@
     private String createdOn;
     /**
      * Absent keys leave primitives at their defaults: false here, and 0 for id, month, userId and
-     * year.
+     * year. A month or year of 0 counts as no expiry for the expiry helpers.
      */
     @SerializedName("deleted")
     @Expose
@@ -84,6 +98,36 @@
         return this;
     }
 
+    /**
+     * Returns the card number as a plain string of digits, or null when no number is stored or
+     * the stored value is negative or has a fractional part.
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null || cardNumber.signum() < 0) {
+            return null;
+        }
+        try {
+            return cardNumber.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last four digits of the card number, all of them when there are four or fewer,
+     * or null when getCardNumberDigits gives null.
+     */
+    public String getLastFourDigits() {
+        String digits = getCardNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() <= LAST_DIGITS_COUNT) {
+            return digits;
+        }
+        return digits.substring(digits.length() - LAST_DIGITS_COUNT);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -136,6 +180,9 @@
         return this;
     }
 
+    /**
+     * Returns the month as stored; normally 1 to 12, but nothing enforces that.
+     */
     public long getMonth() {
         return month;
     }
@@ -175,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Returns the year as stored, which may be two-digit or 0; getExpiryYear gives the
+     * normalised reading.
+     */
     public long getYear() {
         return year;
     }
@@ -188,6 +239,61 @@
         return this;
     }
 
+    /**
+     * Returns the expiry year with a two-digit value read as 2000 plus that value, so a stored
+     * 27 gives 2027; four-digit and other values are returned unchanged.
+     */
+    public long getExpiryYear() {
+        if (year > 0 && year < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether month lies between 1 and 12 and getExpiryYear between 2000 and 9999, which
+     * the other expiry helpers need before they give an answer.
+     */
+    public boolean hasValidExpiry() {
+        long expiryYear = getExpiryYear();
+        return month >= MIN_MONTH && month <= MAX_MONTH
+                && expiryYear >= MIN_EXPIRY_YEAR && expiryYear <= MAX_EXPIRY_YEAR;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays usable through the
+     * last day of its expiry month, so it counts as expired only from the first day of the next
+     * month. Returns false when the expiry is not valid, since an unknown date cannot be judged;
+     * callers should check hasValidExpiry first when that difference matters.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        long currentYear = when.get(Calendar.YEAR);
+        long currentMonth = when.get(Calendar.MONTH) + 1;
+        long expiryYear = getExpiryYear();
+        return currentYear > expiryYear
+                || (currentYear == expiryYear && currentMonth > month);
+    }
+
+    /**
+     * Tells whether the card has expired as of now, in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 03/27, or null when the expiry is not valid.
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, getExpiryYear() % TWO_DIGIT_YEAR_LIMIT);
+    }
+
     public int getImageRes() {
         return imageRes;
     }
